Once a filter chip in the store search bar has been tapped, its delete button and highlight stay up for as long as the chip is in use. Tapping the chip again does nothing, and a chip that gets a new label keeps the button, even when the label becomes "全部", which must never offer removal. An accidental tap should be easy to take back. The button should go away on a second tap, by itself after a few seconds, when the label is set, and when the chip leaves the screen, with the label returning to its own background.

The chip has a way into its delete state but no way out that the user can reach without deleting. A tap calls showDelete, which makes the frame around the delete button VISIBLE and gives the label a highlighted background. A further tap goes to the same listener and calls showDelete again, which sets the same visibility and the same background a second time. The only other thing the user can press is the delete button, and that runs removeItself.

So a tap made by mistake leaves a choice between dropping a filter the user wanted and living with the button. That is the gap to close: the delete state should be something the chip enters and leaves, not something it falls into.

There is a second hole in the same place. showDelete refuses the label "全部", and its comment says that label never gets a delete button. But the check happens only at the moment of the tap. setText just hands the string to the label, so a chip whose button is already up keeps it whatever the new label is. I know that StoreRightFragment builds two chips, with positions 1 and 2, and relabels them through setText, so a chip outliving its first label is an ordinary case.

Take a chip labelled "jazz". Under the present lines the first tap sets the frame to VISIBLE and highlights the label; the second tap does the same again, so nothing changes on screen. With the new listener the first tap does what it does now, and the second finds deleteShown true and calls hideDelete, which sets the frame to GONE and takes the highlight off. A third tap opens it again.

Now take the same chip with the button up, and call setText("全部"). Today the label reads "全部" and the frame is still VISIBLE beside it, which contradicts the comment on showDelete. With the new setText the delete state is left first and the label is set after, so the chip reads "全部" with the frame GONE. A tap from there reaches showDelete, whose label check still turns it away.

I want a flag rather than a look at the frame's visibility. What the frame's visibility is right after inflation depends on the layout resource, probably GONE, but I would rather not rest on it. deleteShown becomes true only in showDelete and false in hideDelete, so it records what this class did. It also lets setText skip hideDelete on a chip that was never opened, so plain labelling touches neither the frame nor the background.

The background needs care now. hideDelete sets the label's background to null. That matters little when hiding comes just before the chip disappears, but a chip that is opened and closed in place goes on being looked at. If the layout gives the label a background, a null would strip it after the first round trip. I therefore remember the background right after inflation and put that back. If there is none, the remembered value is null and hideDelete behaves as it does today. The API 16 split between setBackground and setBackgroundDrawable stays, only with a different argument.

One thing to check by eye is padding. If store_single_gridview_bg carries its own padding, Android applies it to the label when the drawable is set, and setting another background does not necessarily undo it. The present hideDelete has the same trait, so I leave it alone, but opening and closing a chip a few times on a device would show whether the text shifts.

The timeout covers the user who taps, looks away and never taps again. showDelete posts a task to the view with a delay of 4000 milliseconds, and the task calls hideDelete. Four seconds is a judgement: long enough to read the button and reach it, short enough that the bar tidies itself. showDelete removes any pending task before it posts, so calling it twice restarts the wait instead of leaving an earlier task to fire too soon. hideDelete removes the task as well, otherwise closing the chip within the delay would leave the old task to run on a chip that is already closed.

Detaching is the remaining exit. If the chip leaves the window with its button up, a pending task has no business running on it, and merely cancelling the task would leave the button up for good should the same view be attached again. Leaving the delete state in onDetachedFromWindow deals with both, because hideDelete cancels the task and resets the look. The superclass call follows as usual.

The two constructors are where the tap behaviour lives today, each with its own copy of the inflation and of both listeners. Changing showDelete to a toggle in two anonymous classes would work, but the remembered background would have to be repeated too. I move the common part into one private method and keep one toggle listener. What really differs stays in the constructors: the one taking an AttributeSet listens on the whole view, the other only on the label. Both keep their signatures, so the fragment goes on building its chips as before.

I considered putting the toggle into showDelete itself, and decided against it. It is public and its name promises one direction; a caller who invokes it twice should still end with the button up. The same goes for hideDelete, which still works unconditionally. The choice between them belongs in the tap handler. I also considered letting the fragment close the chips, but the chip owns the button and the highlight, so the fragment should not have to know when they are up.

Removal keeps its meaning. The delete button's listener still calls removeItself, and as that path probably goes through hideDelete, the timer ends with it. If the delay runs out just before the finger lands on the button, the button is gone and no filter is dropped, which is the harmless way for that race to end.

A test should pin down the exits one by one: two taps on "jazz" leave the frame GONE and the original background in place; one tap followed by 4000 milliseconds on the main looper does the same; setText("全部") after a tap hides the frame, and a further tap does not bring it back. It should also open, close and reopen a chip within the delay and confirm that the button lasts the full wait from the reopening, and detach an opened chip and find it closed. A chip that only has its label set should keep its background untouched.

@@ -1,6 +1,7 @@
 /*
  * A removable filter chip (a label plus a delete button) used by StoreRightFragment's search bar.
- * Tapping the chip shows the delete frame unless the label is "全部". Tapping delete hides the chip
+ * Tapping the chip shows the delete frame unless the label is "全部". A second tap, a few seconds
+ * of waiting or a new label put the frame away again. Tapping delete hides the chip
  * and asks the fragment to reload its data with one filter cleared. Which filter is cleared
  * depends on itemPosition. Removal only works when the chip was built with the fragment, because
  * the XML constructor leaves fragment null.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 @SuppressLint("ViewConstructor")
 public class SearchViewItem extends RelativeLayout{
 	
+	/** How long the delete button stays up when it is not used, in milliseconds. */
+	private static final long DELETE_SHOW_TIME = 4000;
+	
+	private Drawable normalBackground;
+	private boolean deleteShown;
 	private ImageView delete;
 	private TextView text;
 	private int itemPosition;
@@ -30,6 +37,26 @@
 
 	private StoreRightFragment fragment;
 	
+	private final OnClickListener toggleListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(deleteShown){
+				hideDelete();
+			}else{
+				showDelete();
+			}
+		}
+	};
+	
+	private final Runnable hideDeleteTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideDelete();
+		}
+	};
+	
 	/**
 	 * Inflation path: itemPosition stays 0 and fragment stays null, so removeItself returns at
 	 * once. Here the whole view, not just the label, reacts to taps.
@@ -37,18 +64,34 @@
 	public SearchViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initView(context);
+		this.setOnClickListener(toggleListener);
+	}
+	
+	/**
+	 * Programmatic path used by the fragment. Only the label reacts to taps here.
+	 * itemPosition selects the branch taken in removeItself.
+	 */
+	public SearchViewItem(Context context, int itemPosition,StoreRightFragment fragment) {
+		super(context);
+		this.context = context;
+		this.itemPosition = itemPosition;
+		this.fragment = fragment;
+		initView(context);
+		text.setOnClickListener(toggleListener);
+	}
+	
+	/**
+	 * The part both constructors share. Each of them then decides which view reacts to taps.
+	 */
+	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.searchview_item, this);
 		delete = (ImageView) findViewById(R.id.delete);
 		text = (TextView) findViewById(R.id.text);
 		
-		this.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDelete();
-			}
-		});
+		// Kept so that hideDelete can put it back after the highlight.
+		normalBackground = text.getBackground();
 		delete.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -58,48 +101,23 @@
 		});
 	}
 	
-	/**
-	 * Programmatic path used by the fragment. Only the label triggers showDelete here.
-	 * itemPosition selects the branch taken in removeItself.
-	 */
-	public SearchViewItem(Context context, int itemPosition,StoreRightFragment fragment) {
-		super(context);
-		this.context = context;
-		this.itemPosition = itemPosition;
-		this.fragment = fragment;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.searchview_item, this);
-		delete = (ImageView) findViewById(R.id.delete);
-		text = (TextView) findViewById(R.id.text);
-		
-		text.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showDelete();
-			}
-		});
-		delete.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				removeItself();
-			}
-		});
-	}
-	
 	public TextView getTextView(){
 		return text;
 	}
 	
 	/**
 	 * The "全部" label never gets a delete button, so the "all" chip cannot be removed.
+	 * On other labels the button hides itself again after DELETE_SHOW_TIME.
 	 */
 	public void showDelete(){
 		if(!text.getText().toString().equals("全部")){
 			// The button's frame holds its word too.
 			((View) delete.getParent()).setVisibility(VISIBLE);
 			text.setBackgroundResource(R.drawable.store_single_gridview_bg);
+			deleteShown = true;
+			// Each call starts the wait afresh.
+			removeCallbacks(hideDeleteTask);
+			postDelayed(hideDeleteTask, DELETE_SHOW_TIME);
 		}
 		
 		
@@ -107,20 +125,41 @@
 	
 	/**
 	 * setBackground exists only from API 16. Older devices fall back to the deprecated
-	 * setBackgroundDrawable to clear the highlight that showDelete set.
+	 * setBackgroundDrawable to replace the highlight that showDelete set with the label's own
+	 * background.
 	 */
 	public void hideDelete(){
+		removeCallbacks(hideDeleteTask);
+		deleteShown = false;
 		((View) delete.getParent()).setVisibility(GONE);
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-			text.setBackground(null);
+			text.setBackground(normalBackground);
 		}else{
-			text.setBackgroundDrawable(null);
-		}
-	}
-	
+			text.setBackgroundDrawable(normalBackground);
+		}
+	}
+	
+	/**
+	 * A delete button opened for the old label must not carry over to the new one, least of all
+	 * to "全部".
+	 */
 	public void setText(String text){
+		if(deleteShown){
+			hideDelete();
+		}
 		this.text.setText(text);
+	}
+	
+	/**
+	 * Leaves no pending task behind, and a chip that is attached again starts out closed.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if(deleteShown){
+			hideDelete();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
